Trailer playback always aims for the best quality the device can handle, and the caller has no way to ask for less. The cost of the network counts only in the full HD decision, so a device that supports 4K still offers 4K to the profile choice on an expensive connection.

Let callers state the highest trailer quality they accept, and separately a highest quality for expensive networks. When both apply, the lower one wins. Callers that state nothing must get the same profile as today. This matters for anyone who wants to save mobile data.

The choice of a trailer profile happens in two calls. `QualityProfiles.isFhdAllowed` receives `isExpensiveNetwork`, the physical resolution and the two capability flags. `QualityProfiles.pickBestProfile` then receives `isHdSupported`, `is4kSupported`, the profiles and the full HD answer. The second call has no network argument, so the cost of the connection can reach it only through `isFhdPlayable`. The 4K flag goes in exactly as the caller set it.

Nothing in `Params` expresses a preference. Every property that bears on quality describes the device or the network, so a caller who wants a lighter trailer could only pretend that the device is weaker, for example by passing `is4kSupported = false`. That would also change the input of `isFhdAllowed`, which takes the same flag, and it would make the property untrue. I want a limit that is stated as a limit.

I add two properties to `Params`, `maxQuality` and `maxQualityOnExpensiveNetwork`, both of a small enum `TrailerQuality` with the values `SD`, `HD`, `FHD` and `UHD`. I prefer an enum to several booleans, because booleans would permit contradictory requests such as allowing 4K while forbidding HD. The enum is declared from lowest to highest, so `allows` can be a plain comparison, and the comment on the enum says that the order carries meaning. `UHD` is the top value and therefore means no restriction, which saves a separate value for that case.

Two properties are more useful here than one. `Params` already carries `isExpensiveNetwork`, so the use case can decide which limit applies, and callers do not each have to repeat that decision. `resolveQualityLimit` returns `maxQuality` on an ordinary network and the lower of the two limits on an expensive one. Taking the lower value means that a generous setting for expensive networks can never raise the general limit.

The limit has to act between the two calls. I keep the arguments of `isFhdAllowed` as they are, because that function judges what the device and network can do, and its result may depend on how the capability flags combine. The limit then narrows the three inputs of `pickBestProfile`: the HD flag needs a limit of at least `HD`, the full HD answer needs at least `FHD`, and the 4K flag needs `UHD`. Each condition is joined with `&&`, so the limit can turn an input off but never turn one on.

Another way would be to filter the profiles before they reach `pickBestProfile`, or to inspect its result and replace it. Both would need knowledge of how the `mpd` value is structured, and that knowledge belongs to `QualityProfiles`. Clearing the flags reuses the selection that already serves less capable devices. What happens when a trailer offers nothing at or below the limit is therefore still decided by `pickBestProfile`, probably in the same way as for a device without HD support, and this still has to be checked there.

Take a request with `isHdSupported = true`, `is4kSupported = true` and `isExpensiveNetwork = true`. Today `pickBestProfile` receives true for HD, true for 4K and whatever `isFhdAllowed` returned. If the caller now sets `maxQualityOnExpensiveNetwork` to `HD` and leaves `maxQuality` alone, the limit resolves to `HD`, and the inputs become true for HD, false for 4K and false for full HD. With the same settings and `isExpensiveNetwork = false`, the limit is `UHD` and all three inputs are as they are today.

Compatibility rests on the defaults. `VideoDetailViewModel` constructs `LoadTrailerProfileUseCase.Params`, and the new properties stand at the end with `TrailerQuality.UHD` as default, so that call keeps compiling whether its arguments are positional or named. `UHD` allows every quality, so each `&&` reduces to the value passed now. The chosen profile is still wrapped in `ApiSuccessResponse(bestProfile, null)`. The header comment and the comment on `Params` need to describe the limit as well, since they explain how the choice is made.

A test should pin the inputs of `pickBestProfile` for each of the four limits on a fully capable device, because an off-by-one in the comparison would show there. It should also cover the default request, an expensive network where the general limit is the lower one, and one where the network limit is the lower one. One more case should set `isHdSupported = false` with a limit of `UHD` and confirm that the HD input stays false.

@@ -3,8 +3,9 @@
  * handle. runInternal first rejects videos with no preview or with preview disabled. Otherwise it
  * asks the repository for the trailer profiles and takes the trailer's mpd. That mpd goes through
  * QualityProfiles: isFhdAllowed decides whether full HD may play, and pickBestProfile uses that
- * answer together with the HD and 4K flags. Every failure path returns an ApiErrorResponse built
- * with no arguments.
+ * answer together with the HD and 4K flags. The caller can set a quality limit, which switches off
+ * the HD, full HD and 4K inputs of pickBestProfile that lie above it. Every failure path returns an
+ * ApiErrorResponse built with no arguments.
  */
 package videodetail
 
@@ -27,8 +28,25 @@
 ) : UseCase<LoadTrailerProfileUseCase.Params, ApiResponse<ProfileQualityData>>(defaultDispatcher) {
 
     /**
+     * Trailer qualities a caller can set as a limit. They are declared from lowest to highest, and
+     * allows relies on that order.
+     */
+    enum class TrailerQuality {
+        SD,
+        HD,
+        FHD,
+        UHD;
+
+        fun allows(quality: TrailerQuality): Boolean = quality <= this
+    }
+
+    /**
      * realDeviceResolution is the physical screen resolution. It feeds only the full-HD decision,
      * as physicalResolution.
+     *
+     * maxQuality is the highest quality the caller accepts on any network.
+     * maxQualityOnExpensiveNetwork applies in addition when isExpensiveNetwork is true, and the
+     * lower of the two wins. The default UHD sets no limit.
      */
     data class Params(
         val videoId: Int,
@@ -37,7 +55,9 @@
         val isHdSupported: Boolean,
         val is4kSupported: Boolean,
         val isExpensiveNetwork: Boolean,
-        val realDeviceResolution: Pair<Int, Int>
+        val realDeviceResolution: Pair<Int, Int>,
+        val maxQuality: TrailerQuality = TrailerQuality.UHD,
+        val maxQualityOnExpensiveNetwork: TrailerQuality = TrailerQuality.UHD
     )
 
     override suspend fun runInternal(param: Params): ApiResponse<ProfileQualityData> {
@@ -51,7 +71,9 @@
                 if (trailerResponse is ApiSuccessResponse) {
                     val profile = trailerResponse.data.trailer?.mpd
                     if (profile != null) {
+                        val qualityLimit = this.resolveQualityLimit()
                         // 取得支援播放的解析度
+                        // The limit is left out here: isFhdAllowed judges only device and network.
                         val isFhdAllowed = QualityProfiles.isFhdAllowed(
                             isExpensiveNetwork = this.isExpensiveNetwork,
                             physicalResolution = this.realDeviceResolution,
@@ -59,12 +81,15 @@
                             hdSupported = this.isHdSupported
                         )
                         // isFhdAllowed is computed first because pickBestProfile takes its result
-                        // as isFhdPlayable.
+                        // as isFhdPlayable. The limit can only switch an input off, never on.
                         val bestProfile = QualityProfiles.pickBestProfile(
-                            isHdSupported = this.isHdSupported,
-                            is4KSupported = this.is4kSupported,
+                            isHdSupported = this.isHdSupported &&
+                                qualityLimit.allows(TrailerQuality.HD),
+                            is4KSupported = this.is4kSupported &&
+                                qualityLimit.allows(TrailerQuality.UHD),
                             profiles = profile,
-                            isFhdPlayable = isFhdAllowed
+                            isFhdPlayable = isFhdAllowed &&
+                                qualityLimit.allows(TrailerQuality.FHD)
                         )
                         ApiSuccessResponse(bestProfile, null)
                     } else {
@@ -76,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the limit for this request: maxQuality, or the lower of both limits on an expensive
+     * network.
+     */
+    private fun Params.resolveQualityLimit(): TrailerQuality {
+        return if (isExpensiveNetwork) {
+            minOf(maxQuality, maxQualityOnExpensiveNetwork)
+        } else {
+            maxQuality
+        }
+    }
 }
